In a wallet account's history, account-internal bills lose the note they came with. As soon as such a row is drawn, the bill's note is replaced by the generated wording. When there is no wording to generate (a type other than balance adjustment or transfer, or a transfer whose other account can't be found), it becomes an empty string. The row and the detail page then show nothing.

Drawing a row should leave the bill alone. Where no wording can be generated, show the bill's own note, and drop the extra line if that is empty too. Generated wording must still appear in both the row and the detail page.

The trouble sits in the branch of onUpdateViews that handles inner bills. It sets noteView to an empty string, lets the type 1 and type 4 cases fill in a text, and finishes by calling accountBook.setNote with whatever noteView holds. That last call is unconditional, so an empty view is copied into the bill as readily as a real sentence. The bill's own note is never read on this path, so it is lost the first time the row is bound.

Several inputs end with an empty view. Any type other than 1 or 4 does. So does a transfer where this account is neither the from nor the to side, and a transfer where the lookup of the other account returns null. The existing comments describe the blank text as expected, but the write-back turns a blank row into a blank bill, which is a much bigger effect than having nothing to say.

Take an inner bill of type 2 whose note is "March statement". Today the view is cleared, neither case applies, and setNote receives "". The row shows an empty extra line and a tap sends a bill without its note. With the new lines generatedNote stays "", the shown text falls back to "March statement", the extra line is visible, and the bill reaches the detail page with its note intact.

Now take a transfer out of this account to one named "Savings". Today the row reads "转出到Savings" and the same text lands in the bill during binding. Afterwards the row reads exactly the same, but the bill is not touched until someone taps it. At that point the generated text is set on the bill just before it goes into the intent, so the detail page still gets "转出到Savings". If that account can't be found, the row shows the transfer's own note instead of nothing.

The smallest repair would be to keep the write-back in onUpdateViews and skip it when the text is empty. That rescues the cases above, but drawing a row would still overwrite the bill's own note whenever a text is generated. The comment on the write-back gives its only purpose as the detail page opened by onClick, so onClick is where it belongs. Scrolling past a bill then has no effect on its data.

Moving it means the text has to survive from binding to the tap, hence a field beside accountBook. The field brings one hazard: the item object keeps its state between binds, so a row that showed a transfer and then gets an ordinary bill would carry the old wording into that bill on the next tap. I therefore reset it to empty right after accountBook is assigned, before any branch runs. An ordinary bill then always finds it empty in onClick and keeps its note.

The extra line needs a matching rule. At present an inner bill makes expertLayout visible no matter what, which leaves an empty strip when there is no text. I let the shown text decide: visible when there is something to read, gone otherwise. Both outcomes set the visibility explicitly, so a reused row can't inherit the state of the previous bill. The photo count stays hidden for inner bills, as it is now, because the note is the only thing at issue.

One difference reaches the detail page. Today an inner bill always arrives with a non-null note, since the view's text is converted to a string. Now a bill that never had a note and gets no generated wording may arrive with null if that is what it holds. Ordinary bills go through the same onClick without any rewriting, so the page probably copes with that already, but it still has to be checked.

A tap still puts the generated wording on the bill object itself, as binding does today. I considered restoring the old note after startActivity, but that adds fragile ordering for little gain. The consequence is narrow: if a tapped transfer is later bound when its other account no longer resolves, the fallback shows the wording from the tap. The comments that speak of the note being cleared, staying empty or being written back at bind time all need rewording so they match.

A test should bind an inner bill of type 2 with a note and check that both the view and getNote return it. It should bind a transfer with a known other account and check that the view has the generated text while getNote is unchanged until onClick, then matches. It should cover a transfer with an unknown other account, with and without a note, checking expertLayout in each case. Last, it should bind a transfer and then an ordinary bill on the same item, tap, and confirm the ordinary note is untouched.

@@ -4,8 +4,9 @@
  * onUpdateViews then fills the views from an AccountBookNode on every bind and keeps that node for
  * onClick. Ordinary bills show their category icon, name, note and photo count. Account-internal
  * bills, such as balance adjustments and transfers, get an icon and label chosen by account type,
- * plus a generated note. The owning account and the full account list, both given at construction,
- * decide a transfer's direction and name the other account.
+ * plus a generated note; when none can be generated, the bill's own note is shown instead. The
+ * owning account and the full account list, both given at construction, decide a transfer's
+ * direction and name the other account.
  */
 package net.alvirix.wallet.node.expand.walletaccount;
 
@@ -46,6 +47,12 @@
      * currently shown in this row.
      */
     private AccountBookNode accountBook;
+
+    /**
+     * Note worded by the latest onUpdateViews call for an inner bill, or empty when there is none;
+     * onClick hands it to the detail page in place of the bill's own note.
+     */
+    private String generatedNote = "";
 
     /**
      * Account whose history is listed; its UUID is compared with a transfer's from and to UUIDs to
@@ -89,6 +96,8 @@
     public void onUpdateViews(Object model, int position) {
         onSetViews();
         accountBook = (AccountBookNode) model;
+        // Rows are reused, so the wording made for the previous bill must not reach this one.
+        generatedNote = "";
         int moneyType = accountBook.getMoney_type();
         // Money type 0 is shown as spending with a minus sign, and any other value with a plus.
         // For example, type 0 gives "-" followed by the text from showMoney.
@@ -136,42 +145,47 @@
                 }
             }
         } else {
-            // Inner bills always show the extra line without a photo count. The note is cleared
-            // first, so any type other than 1 or 4, or a transfer that touches neither side of
-            // this account, ends up blank.
-            expertLayout.setVisibility(View.VISIBLE);
+            // Inner bills never show a photo count. No note is generated for any type other than
+            // 1 or 4, for a transfer that touches neither side of this account, or for a transfer
+            // whose other account is not found.
             photoSizeView.setVisibility(View.GONE);
-            noteView.setText("");
             // Type 1 is a balance adjustment; its note says cost or income according to the money
             // type.
             if (walletAccountType == 1) {//余额调整
                 if (moneyType == 0) {
-                    noteView.setText(context.getString(R.string.balance_cost));
+                    generatedNote = context.getString(R.string.balance_cost);
                 } else {
-                    noteView.setText(context.getString(R.string.balance_income));
+                    generatedNote = context.getString(R.string.balance_income);
                 }
             } else if (walletAccountType == 4) {//余额转移
                 // Type 4 is a transfer, and the sign here replaces the one set from the money
                 // type. If the from UUID is this account, the row shows "-" and names the
-                // destination. If the destination is not found in walletAccounts, the note stays
-                // empty.
+                // destination. If the destination is not found in walletAccounts, nothing is
+                // generated.
                 if (walletAccount.getWalletAccountUUID().equals(accountBook.getRecordNode().getFromWalletAccountUUID())) {//转出
                     moneyView.setText("-" + ArithUtil.showMoney(accountBook.getMoney()));
                     WalletAccountNode toWalletAccount = BillTypeUtil.getWalletAccountNode(accountBook.getRecordNode().getToWalletAccountUUID(), walletAccounts);
                     if (toWalletAccount != null) {
-                        noteView.setText("转出到" + toWalletAccount.getName());
+                        generatedNote = "转出到" + toWalletAccount.getName();
                     }
                 } else if (walletAccount.getWalletAccountUUID().equals(accountBook.getRecordNode().getToWalletAccountUUID())) {//转入
                     moneyView.setText("+" + ArithUtil.showMoney(accountBook.getMoney()));
                     WalletAccountNode fromWalletAccount = BillTypeUtil.getWalletAccountNode(accountBook.getRecordNode().getFromWalletAccountUUID(), walletAccounts);
                     if (fromWalletAccount != null) {
-                        noteView.setText("从" + fromWalletAccount.getName() + "转入");
+                        generatedNote = "从" + fromWalletAccount.getName() + "转入";
                     }
                 }
             }
-            // The generated text is written back into the bill's note, so the detail page opened
-            // by onClick shows the same text.
-            accountBook.setNote(noteView.getText().toString());
+            // Without a generated note the row falls back to the bill's own note, and the extra
+            // line is hidden when that is empty too. The bill itself is not changed here.
+            String shownNote = TextUtils.isEmpty(generatedNote) ? accountBook.getNote() : generatedNote;
+            if (TextUtils.isEmpty(shownNote)) {
+                noteView.setText("");
+                expertLayout.setVisibility(View.GONE);
+            } else {
+                noteView.setText(shownNote);
+                expertLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -180,6 +194,11 @@
         // The bill always goes in as the "object" extra. For transfers, this account fills its own
         // side, and the other side is looked up by UUID and passed as returned.
         Intent intent = new Intent(context, BillDetailActivity.class);
+        // A generated note travels with the bill, so the detail page shows the same text as the
+        // row.
+        if (!TextUtils.isEmpty(generatedNote)) {
+            accountBook.setNote(generatedNote);
+        }
         intent.putExtra("object", accountBook);
         if (accountBook.getRecordNode().getWalletAccountType() == 4) {
             if (walletAccount.getWalletAccountUUID().equals(accountBook.getRecordNode().getFromWalletAccountUUID())) {
